When the system destroys and recreates the add-device guide, each step fragment comes back without its progress type. The step then closes the whole guide, even if the host has already handed it the callback again. A step closed this way can still report start, stop and detach with an empty type, so the presenter cannot tell which step is meant. A recreated step should still know its type and open normally once its callback is set. A step that closed the guide, or has no type, should report no lifecycle events.

The progress type is the identity of a step: every report to the presenter carries it, and onCreateView refuses to build a view without it. Today it lives only in the plain field mProgressType. The platform recreates a fragment through its empty constructor and returns only what was put into the saved state, so after a recreation the field is null unless somebody sets it again. The guard in onCreateView then sees an empty type, logs, finishes the activity and returns null.

The step's creators explain why this stays hidden in normal use. FragmentWaitingConnect, for one, builds a new instance and calls setProgressType and setFragmentCallback on it straight away. That covers a step opened by navigation, but not an instance the platform builds on its own, because no creator runs for it.

The second half of the problem is in the reports. onStart, onStop and onDetach each check only that mCallback is non-null. When the type is missing and the callback is present, onCreateView asks the activity to finish, but finishing is not immediate: the fragment can still pass through start, stop and detach. Each of those calls the callback with an empty type, which contradicts the class comment that says the tag tells the presenter which step changed.

Take a step whose type is "input_wifi", recreated by the system, with the host setting the callback again in its own onCreate. Under the present lines mProgressType is null, onCreateView logs "progress type should not be empty.", the guide closes, and the callback may get fragmentOnStart(null) on the way out. With the type saved and restored, the field holds "input_wifi" before onCreateView runs, both guards pass, the layout is inflated, and start is reported as fragmentOnStart("input_wifi").

Now take an instance that never had a type, with a callback set. Nothing useful can be restored, so the guard still logs the same text and finishes the activity. What differs is that start, stop and detach are no longer forwarded. The mirror case is a type of "input_wifi" with no callback when the view is created, and a callback that arrives afterwards. Today the stop and detach that follow are sent for a step that never showed anything; they should stay silent too.

The saved instance state is the right home for the type, because it is a short string and survives both a configuration change and the death of the process. Fragment arguments would also survive, but the type is a public field with its own setter, and a later assignment to either would leave the arguments stale. Saving the field at the moment the platform asks for state always captures the current value. Retaining the instance would not help after process death, and it would change the lifecycle of every step.

I restore in onCreate and not in onCreateView. A step lying on the back stack may be recreated without its view being built, and the platform may ask it to save its state a second time before the user returns to it. If the type were read only while building the view, that second save would write null over a good value. Restoring in onCreate also means that a detach of such a step still carries its type. Restoration applies only when the field is empty, so a host that sets the type on the new instance before onCreate keeps the final word.

The callback is a different matter. It is a live object that belongs to the presenter and cannot go into a Bundle, so the host has to set it again. The fragment's view is normally created after the activity's onCreate has finished, which leaves the host a natural place to do so. Whether the present host does it still has to be checked; if it does not, a recreated step closes the guide as it does now, only through the callback guard. I considered letting a recreated step show its layout and wait for a late callback, but the steps use mCallback directly and override onStart, so a half-initialised step would probably cause worse trouble than a closed guide.

For the reports I want one rule shared by the three lifecycle methods: the callback exists, the step was not refused, and the type is not empty. The refusal needs its own flag, because the type and the callback alone cannot describe the case where a callback arrives after the guide has been closed. The type check is still needed beside the flag, since a step can be detached without onCreateView ever having run, and then the flag is false. The flag is cleared at the top of onCreateView, as the same instance can have its view built more than once and each attempt should be judged afresh.

The two guards contain the same log-and-finish sequence, and both must now also record the refusal. I prefer to give them one private path that sets the flag, logs the message and finishes the activity if there is one. Setting the flag first makes sure that nothing triggered by finishing can slip a report through. The messages, the order of the guards and the null return stay as they are, and the inflate, initViews and initData sequence behind them is untouched.

For the steps themselves, compatibility looks good. mProgressType stays a public field, and the subclasses that call super.onStart or super.onStop keep working, because the methods keep their signatures and still call super first. A step with a type and a callback that opens normally reports start, stop and detach with the same tag as before. A step that overrides onCreate or onSaveInstanceState must call super, which the platform expects for onCreate anyway. The presenter does lose the events with an empty type, and it probably has no use for them. The state key carries the class name so that it is unlikely to clash with a key a step chooses for itself.

Tests should pin down the round trip first: save a step typed "input_wifi", build a fresh instance from that state, set a callback, and expect a view and a start report with "input_wifi". A second round trip without ever creating the view should still yield the same type, and a type set before onCreate should beat the saved one. For the refusals, one case with no type and one with a callback set only after onCreateView should both finish the activity and record no start, stop or detach. A last case should remove a fully prepared step and expect exactly one detach report with its type.

@@ -4,7 +4,12 @@
  * missing it finishes the host activity and shows no view. Otherwise it inflates the subclass
  * layout, runs initViews, then initData, and only then calls onFragmentInitData on the callback.
  * Start, stop and detach are also reported to the callback, each tagged with the progress type, so
- * the presenter can tell which step changed.
+ * the presenter can tell which step changed. A step that closed the guide in onCreateView, or that
+ * has no progress type, reports none of them.
+ *
+ * The progress type is kept in the saved instance state, so a step recreated by the system still
+ * knows which step it is. The callback cannot be saved: the host must set it again before the view
+ * is created, otherwise the recreated step closes the guide.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.base.view;
 
@@ -29,7 +34,16 @@
 public abstract class AddProgressBaseFragment extends LifecycleFragment implements IAddProgressFragment {
 
     public static final Logger2 MY_LOGGER = Logger2.getLogger(AddProgressBaseFragment.class.getSimpleName());
+    /**
+     * Saved state key of the progress type. Prefixed so that it does not clash with subclass keys.
+     */
+    private static final String STATE_PROGRESS_TYPE = "AddProgressBaseFragment.progressType";
     public String mProgressType;
+    /**
+     * True when the last onCreateView closed the guide instead of showing this step. The callback
+     * may still be set afterwards, so the null check on it is not enough to keep the step silent.
+     */
+    private boolean mStepRefused;
     /**
      * Lifecycle events are sent only when this is non-null. onCreateView requires it and closes
      * the guide when it is missing.
@@ -57,9 +71,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a step on the back stack can be saved
+        // again before its view is created. A type already set on this instance wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(mProgressType)) {
+            mProgressType = savedInstanceState.getString(STATE_PROGRESS_TYPE);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        if (mCallback != null) {
+        if (canReportLifecycle()) {
             mCallback.fragmentOnDetach(getProgressType());
         }
     }
@@ -68,19 +92,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // The view can be created more than once, so every attempt is judged afresh.
+        mStepRefused = false;
+
         if (TextUtils.isEmpty(getProgressType())) {
-            MY_LOGGER.error("progress type should not be empty.");
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            refuseStep("progress type should not be empty.");
             return null;
         }
 
         if (mCallback == null) {
-            MY_LOGGER.error("mCallback should not be empty.");
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            refuseStep("mCallback should not be empty.");
             return null;
         }
         View view = inflater.inflate(getLayoutRes(), container, false);
@@ -96,7 +117,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mCallback != null) {
+        if (canReportLifecycle()) {
             mCallback.fragmentOnStart(getProgressType());
         }
     }
@@ -104,9 +125,34 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mCallback != null) {
+        if (canReportLifecycle()) {
             mCallback.fragmentOnStop(getProgressType());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS_TYPE, mProgressType);
+    }
+
+    /**
+     * Closes the guide because this step cannot be shown, and keeps the step silent from then on.
+     */
+    private void refuseStep(String reason) {
+        mStepRefused = true;
+        MY_LOGGER.error(reason);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Start, stop and detach are reported only for a step that the presenter can identify and that
+     * was not refused by onCreateView.
+     */
+    private boolean canReportLifecycle() {
+        return mCallback != null && !mStepRefused && !TextUtils.isEmpty(getProgressType());
     }
 
     public abstract int getLayoutRes();
